Before data reporting is switched on, step_change_prof events are cached by their raw parameter text. The same job change sent as "prof:3,sex:2", as "sex:2,prof:3", or with extra spaces or an unrelated segment is cached twice, and is then reported twice once the switch turns on. The prof/sex parsing and the 1/1 fallback are also written out twice, once for live tracking and once for the flush. Cached job changes should be identified by the properties that will actually be reported, and both paths should share one parsing rule so they cannot drift apart.

The problem is in how `trackGameEvent` caches `step_change_prof` before reporting is enabled. The method parses `eventParams` into a map by splitting on commas, then on colons, keeping only segments that split into exactly two parts. From that map it builds `profProps`. Inside `sPendingLock`, when `sDataReportEnabled` is false, it looks for an existing `PendingEvent` with the same name whose `paramStr` equals `eventParams` character for character. If none matches, it stores the raw string and throws `profProps` away. Later, `flushPendingEvents` splits that string again, builds the same prof/sex properties again with its own copy of the code, and calls `track`.

This causes two weaknesses. The first is that deduplication is keyed on the wrong thing. Take "event_string_type:step_change_prof,prof:3,sex:2" and "event_string_type:step_change_prof,sex:2,prof:3". Both parse to profession_id "3" and sex "2", but the strings differ, so today both are cached. At flush, `track` runs twice with identical properties, and a single job change appears twice in the data.

The same happens with whitespace. "prof: 3, sex: 2" trims to the same values but is a different string. It also happens with the fallback: "event_string_type:step_change_prof" and "event_string_type:step_change_prof,prof:" both end up as profession_id "1" and sex "1", yet they count as two distinct cached events.

The second weakness is structural. The segment parser and the prof/sex builder exist twice, once in `trackGameEvent` and once in `flushPendingEvents`. Today the two copies agree. But the cached path only works because the flush repeats exactly what the live path did. Any future change to the parsing rule would have to be made in both places, or cached and live job changes would carry different properties.

My fix is to parse once and cache the result. I am pulling the segment splitting into a private `parseEventParams(String)` and the prof/sex construction into a private `buildChangeProfProps(Map)`. Both keep the current rules exactly: split on ",", split each segment on ":", keep it only when there are exactly two parts, trim key and value, and let the last repeat win. Both prof and sex must be non-empty, otherwise both become "1". The explanatory comment about segment splitting moves along with the parser.

`trackGameEvent` calls both helpers. `PendingEvent` stops holding `paramStr` and holds a `JSONObject properties` instead. This is null for plain steps, as `paramStr` was, and for `step_change_prof` it is the already-built property object. The flush then just sends `event.properties`, with no parser of its own.

For deduplication I compare what will be sent. A small `sameChangeProf(JSONObject, JSONObject)` returns false when either side is null. That preserves the old rule that plain cached entries never match, since the old check also required `pe.paramStr != null`. Otherwise it compares `optString("profession_id")` and `optString("sex")` on both objects.

Both keys are always set by the builder, so `optString` never has to fall back to its empty default in practice. Comparing only those two fields is exact, because the builder never puts anything else into the object.

I also considered normalising the raw string, for example by sorting the segments and stripping spaces, and keeping `paramStr`. I rejected that because it still leaves two parsers. It also still treats an extra segment such as ",ts:5" as a different event even though nothing about it is reported. Keying on the built properties removes both problems, and removes the flush's re-parse as a side effect.

The live path, with reporting already enabled, is unchanged in effect. It still calls `setupUserAccount` when either id is given, and it still uses `track`, not `trackOnce`, so every job change after enabling is reported. `profProps` is now produced by the helper, but its content is identical.

The flush's condition used to be `paramStr != null && !paramStr.isEmpty()`. Because `trackGameEvent` returns early on an empty `eventParams`, every stored `paramStr` was non-empty. So `properties != null` selects exactly the same entries. Plain steps still go through `trackOnce`, and account setup per event stays in place.

There are a few edge cases. `trackGameStep` still constructs `PendingEvent` with a literal null as the fourth argument. With a single constructor taking `JSONObject`, that still compiles and still means "plain step". Its name-only dedup loop is untouched.

A cached properties object is shared between the cache and the eventual `track` call, but nothing mutates it after caching, and the list is cleared right after the flush. `quickLogout` still clears the list under the lock. The flush Javadoc and the `PendingEvent` comment both describe raw-string parsing, so I am rewriting them to match. The `HashMap` and `Map` imports remain in use by the parser.

The only change a caller can notice is that, while reporting is off, job changes that produce the same profession_id and sex are now cached once instead of once per distinct spelling. Once reporting is on, every call is still sent as before.

A test should cover the following. Cache "event_string_type:step_change_prof,prof:3,sex:2" and "event_string_type:step_change_prof, sex: 2 ,prof:3" before enabling, and assert that exactly one `step_change_prof` with profession_id "3" and sex "2" goes out after `enableDataReport`. Next, cache a prof 3 and a prof 4 job change and assert that both are sent in order. Then cache one call with no prof and one with "prof:" and assert that a single 1/1 event results. Finally, after enabling, send the same string twice and assert two events, which pins down that dedup only applies to the cache.

@@ -414,6 +414,194 @@
         }
 
         // 解析 eventParams，格式: event_string_type:xxx,prof:1,sex:1
+        Map<String, String> params = parseEventParams(eventParams);
+
+        String eventName = params.get("event_string_type");
+        if (eventName == null || eventName.isEmpty()) {
+            return;
+        }
+
+        boolean isChangeProf = STEP_CHANGE_PROF.equals(eventName);
+
+        // Every event other than step_change_prof goes through trackGameStep and so is sent once
+        // per install. step_change_prof is sent on every call.
+        if (!isChangeProf) {
+            trackGameStep(eventName, userId, roleId);
+            return;
+        }
+
+        // step_change_prof 携带职业与性别属性
+        JSONObject profProps = buildChangeProfProps(params);
+        synchronized (sPendingLock) {
+            if (!sDataReportEnabled) {
+                // 判断是否已缓存过（eventName + 最终上报属性组合唯一）
+                boolean isDuplicate = false;
+                for (PendingEvent pe : sPendingEvents) {
+                    // Cached step_change_prof entries are deduplicated on the properties that will
+                    // be sent, so the same prof and sex written with different spacing, order or
+                    // extra segments are cached only once.
+                    if (pe.eventName.equals(eventName) && sameChangeProf(pe.properties, profProps)) {
+                        isDuplicate = true;
+                        break;
+                    }
+                }
+                if (!isDuplicate) {
+                    // The properties built above are cached as they are, and flushPendingEvents
+                    // sends them without parsing the string again.
+                    sPendingEvents.add(new PendingEvent(eventName, userId, roleId, profProps));
+                    Log.d("TDASDK", "缓存特殊事件: " + eventName);
+                }
+                return;
+            }
+            // 数据上报已启用，更新 user_id/account_id
+            if (userId != null || roleId != null) {
+                setupUserAccount(sZoneId, roleId, userId);
+            }
+            // This uses track rather than trackOnce, so every job change is reported.
+            track(eventName, profProps);
+        }
+    }
+
+    /**
+     * 游戏关键步骤打点（无用户信息重载）
+     */
+    public static void trackGameStep(String eventName) {
+        trackGameStep(eventName, null, null);
+    }
+
+    /**
+     * 游戏原始打点参数上报（无用户信息重载）
+     */
+    public static void trackGameEvent(String eventParams) {
+        trackGameEvent(eventParams, null, null);
+    }
+
+    // ==================== 缓存事件上报 ====================
+
+    /**
+     * 上报一个事件，携带事件属性
+     *
+     * @param eventName  事件名称
+     * @param properties 事件属性
+     */
+    public static void track(String eventName, JSONObject properties) {
+        TDAnalytics.track(eventName, properties);
+        Log.d("ThinkingData 上报事件", eventName + " " + (properties != null ? properties.toString() : "null"));
+    }
+
+    // ==================== trackOnce ====================
+
+    /** trackOnce 持久化存储的文件名 */
+    private static final String PREFS_NAME = "tda_track_once";
+
+    /** 记录已上报事件的 SharedPreferences */
+    private static SharedPreferences sTrackOncePrefs;
+
+    /**
+     * 初始化 trackOnce 持久化存储
+     *
+     * @param context 有效的 Context
+     */
+    public static void initTrackOnce(Context context) {
+        // Every call replaces the reference, but the file name is fixed, so the stored marks are
+        // the same.
+        sTrackOncePrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 此方法还是 track，仅做防重复上报处理
+     * 此方法会在 SharedPreference 中记录该事件是否上传过
+     * 在多进程环境下无效；请妥善适用
+     *
+     * @param eventName  事件名称
+     * @param properties 事件属性
+     */
+    public static void trackOnce(String eventName, JSONObject properties) {
+        // Before initTrackOnce runs, which quickInit does, events reaching here are dropped with a
+        // log rather than queued.
+        if (sTrackOncePrefs == null) {
+            Log.e("TDASDK", "trackOnce 未初始化，请先调用 initTrackOnce");
+            return;
+        }
+        // The key is the bare event name and it persists across launches, so a step is sent at
+        // most once per install. quickLogout does not clear these marks, so steps sent before a
+        // logout stay suppressed for the next account.
+        if (sTrackOncePrefs.getBoolean(eventName, false)) {
+            Log.d("TDASDK", "事件已上报过，跳过: " + eventName);
+            return;
+        }
+
+        TDAnalytics.track(eventName, properties);
+        // The event is marked only after the track call returns. apply() writes asynchronously,
+        // but the in-memory value is visible at once to the next getBoolean.
+        sTrackOncePrefs.edit().putBoolean(eventName, true).apply();
+        Log.d("ThinkingData 上报事件(once)", eventName);
+    }
+
+    // ==================== 首事件 ====================
+    
+    /**
+     * 上报首次数据。此事件只会在每台设备上传一次
+     *
+     * @param eventName  事件名称
+     * @param properties 事件属性
+     */
+    public static void trackFirstEvent(String eventName, JSONObject properties) {
+        TDAnalytics.track(new TDFirstEventModel(eventName, properties));
+    }
+    
+    /**
+     * 上报首次数据。此事件需要 firstCheckId，
+     * 如果 firstCheckId 相同，此事件只会触发一次
+     *
+     * @param eventName   事件名称
+     * @param properties  事件属性
+     * @param firstCheckId 首次检查 ID
+     */
+    public static void trackFirstEvent(String eventName, JSONObject properties, String firstCheckId) {
+        TDFirstEventModel model = new TDFirstEventModel(eventName, properties);
+        // Events with the same firstCheckId are reported only once.
+        model.setFirstCheckId(firstCheckId);
+        TDAnalytics.track(model);
+    }
+    
+    // ==================== 缓存事件上报（内部）====================
+
+    /**
+     * 缓存待上报事件
+     */
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+    /**
+     * This lock guards sPendingEvents and the enabled check in the tracking paths, so caching and
+     * flushing never interleave.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * A cached event. properties is null for plain steps and holds the already built
+     * profession_id/sex properties for step_change_prof.
+     */
+    private static class PendingEvent {
+        String eventName;
+        String userId;
+        String roleId;
+        JSONObject properties;
+
+        PendingEvent(String eventName, String userId, String roleId, JSONObject properties) {
+            this.eventName = eventName;
+            this.userId = userId;
+            this.roleId = roleId;
+            this.properties = properties;
+        }
+    }
+
+    /**
+     * 解析游戏原始打点参数，格式: event_string_type:xxx,prof:1,sex:1
+     *
+     * @param eventParams 游戏原始打点参数
+     * @return 键值对
+     */
+    private static Map<String, String> parseEventParams(String eventParams) {
         Map<String, String> params = new HashMap<>();
         // Segments are split on commas, then on colons. For example,
         // "event_string_type:step_change_prof,prof:3,sex:2" gives
@@ -426,202 +614,52 @@
                 params.put(kv[0].trim(), kv[1].trim());
             }
         }
-
-        String eventName = params.get("event_string_type");
-        if (eventName == null || eventName.isEmpty()) {
-            return;
-        }
-
-        boolean isChangeProf = STEP_CHANGE_PROF.equals(eventName);
-
-        // Every event other than step_change_prof goes through trackGameStep and so is sent once
-        // per install. step_change_prof is sent on every call.
-        if (!isChangeProf) {
-            trackGameStep(eventName, userId, roleId);
-            return;
-        }
-
-        // step_change_prof 携带职业与性别属性
-        JSONObject profProps = new JSONObject();
+        return params;
+    }
+
+    /**
+     * 根据解析结果构建 step_change_prof 的事件属性
+     *
+     * @param params parseEventParams 的解析结果
+     * @return 含 profession_id 与 sex 的事件属性
+     */
+    private static JSONObject buildChangeProfProps(Map<String, String> params) {
+        JSONObject props = new JSONObject();
         try {
             String prof = params.get("prof");
             String sex = params.get("sex");
             // prof and sex are both required. If either is missing or empty, both are sent as "1".
             if (prof != null && !prof.isEmpty() && sex != null && !sex.isEmpty()) {
-                profProps.put("profession_id", prof);
-                profProps.put("sex", sex);
+                props.put("profession_id", prof);
+                props.put("sex", sex);
             } else {
                 // prof/sex 未传值 → 统一上报 1/1
-                profProps.put("profession_id", "1");
-                profProps.put("sex", "1");
+                props.put("profession_id", "1");
+                props.put("sex", "1");
             }
         } catch (Exception ignore) {}
-        synchronized (sPendingLock) {
-            if (!sDataReportEnabled) {
-                // 判断是否已缓存过（eventName + eventParams 组合唯一）
-                boolean isDuplicate = false;
-                for (PendingEvent pe : sPendingEvents) {
-                    // Cached step_change_prof entries are deduplicated on the exact raw string.
-                    // The same prof and sex written with different spacing or order are cached
-                    // twice.
-                    if (pe.eventName.equals(eventName) && pe.paramStr != null && pe.paramStr.equals(eventParams)) {
-                        isDuplicate = true;
-                        break;
-                    }
-                }
-                if (!isDuplicate) {
-                    // Only the raw string is kept, and profProps is discarded. flushPendingEvents
-                    // parses the string again when it sends the event.
-                    sPendingEvents.add(new PendingEvent(eventName, userId, roleId, eventParams));
-                    Log.d("TDASDK", "缓存特殊事件: " + eventName);
-                }
-                return;
-            }
-            // 数据上报已启用，更新 user_id/account_id
-            if (userId != null || roleId != null) {
-                setupUserAccount(sZoneId, roleId, userId);
-            }
-            // This uses track rather than trackOnce, so every job change is reported.
-            track(eventName, profProps);
-        }
-    }
-
-    /**
-     * 游戏关键步骤打点（无用户信息重载）
-     */
-    public static void trackGameStep(String eventName) {
-        trackGameStep(eventName, null, null);
-    }
-
-    /**
-     * 游戏原始打点参数上报（无用户信息重载）
-     */
-    public static void trackGameEvent(String eventParams) {
-        trackGameEvent(eventParams, null, null);
-    }
-
-    // ==================== 缓存事件上报 ====================
-
-    /**
-     * 上报一个事件，携带事件属性
-     *
-     * @param eventName  事件名称
-     * @param properties 事件属性
-     */
-    public static void track(String eventName, JSONObject properties) {
-        TDAnalytics.track(eventName, properties);
-        Log.d("ThinkingData 上报事件", eventName + " " + (properties != null ? properties.toString() : "null"));
-    }
-
-    // ==================== trackOnce ====================
-
-    /** trackOnce 持久化存储的文件名 */
-    private static final String PREFS_NAME = "tda_track_once";
-
-    /** 记录已上报事件的 SharedPreferences */
-    private static SharedPreferences sTrackOncePrefs;
-
-    /**
-     * 初始化 trackOnce 持久化存储
-     *
-     * @param context 有效的 Context
-     */
-    public static void initTrackOnce(Context context) {
-        // Every call replaces the reference, but the file name is fixed, so the stored marks are
-        // the same.
-        sTrackOncePrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    }
-
-    /**
-     * 此方法还是 track，仅做防重复上报处理
-     * 此方法会在 SharedPreference 中记录该事件是否上传过
-     * 在多进程环境下无效；请妥善适用
-     *
-     * @param eventName  事件名称
-     * @param properties 事件属性
-     */
-    public static void trackOnce(String eventName, JSONObject properties) {
-        // Before initTrackOnce runs, which quickInit does, events reaching here are dropped with a
-        // log rather than queued.
-        if (sTrackOncePrefs == null) {
-            Log.e("TDASDK", "trackOnce 未初始化，请先调用 initTrackOnce");
-            return;
-        }
-        // The key is the bare event name and it persists across launches, so a step is sent at
-        // most once per install. quickLogout does not clear these marks, so steps sent before a
-        // logout stay suppressed for the next account.
-        if (sTrackOncePrefs.getBoolean(eventName, false)) {
-            Log.d("TDASDK", "事件已上报过，跳过: " + eventName);
-            return;
-        }
-
-        TDAnalytics.track(eventName, properties);
-        // The event is marked only after the track call returns. apply() writes asynchronously,
-        // but the in-memory value is visible at once to the next getBoolean.
-        sTrackOncePrefs.edit().putBoolean(eventName, true).apply();
-        Log.d("ThinkingData 上报事件(once)", eventName);
-    }
-
-    // ==================== 首事件 ====================
-    
-    /**
-     * 上报首次数据。此事件只会在每台设备上传一次
-     *
-     * @param eventName  事件名称
-     * @param properties 事件属性
-     */
-    public static void trackFirstEvent(String eventName, JSONObject properties) {
-        TDAnalytics.track(new TDFirstEventModel(eventName, properties));
-    }
-    
-    /**
-     * 上报首次数据。此事件需要 firstCheckId，
-     * 如果 firstCheckId 相同，此事件只会触发一次
-     *
-     * @param eventName   事件名称
-     * @param properties  事件属性
-     * @param firstCheckId 首次检查 ID
-     */
-    public static void trackFirstEvent(String eventName, JSONObject properties, String firstCheckId) {
-        TDFirstEventModel model = new TDFirstEventModel(eventName, properties);
-        // Events with the same firstCheckId are reported only once.
-        model.setFirstCheckId(firstCheckId);
-        TDAnalytics.track(model);
-    }
-    
-    // ==================== 缓存事件上报（内部）====================
-
-    /**
-     * 缓存待上报事件
-     */
-    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
-    /**
-     * This lock guards sPendingEvents and the enabled check in the tracking paths, so caching and
-     * flushing never interleave.
-     */
-    private static final Object sPendingLock = new Object();
-
-    /**
-     * A cached event. paramStr is null for plain steps and holds the raw parameter string for
-     * step_change_prof.
-     */
-    private static class PendingEvent {
-        String eventName;
-        String userId;
-        String roleId;
-        String paramStr;
-
-        PendingEvent(String eventName, String userId, String roleId, String paramStr) {
-            this.eventName = eventName;
-            this.userId = userId;
-            this.roleId = roleId;
-            this.paramStr = paramStr;
-        }
+        return props;
+    }
+
+    /**
+     * 判断两个 step_change_prof 属性是否会上报相同内容
+     *
+     * @param a 已缓存的属性（普通事件为 null）
+     * @param b 待比较的属性
+     * @return profession_id 与 sex 均相同时为 true
+     */
+    private static boolean sameChangeProf(JSONObject a, JSONObject b) {
+        // A plain cached step has no properties and never matches a job change.
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.optString("profession_id").equals(b.optString("profession_id"))
+                && a.optString("sex").equals(b.optString("sex"));
     }
 
     /**
      * 上报缓存的事件（内部方法，由 enableDataReport 调用）
-     * 若事件含 step_change_prof 参数字符串，解析 prof/sex 填入事件属性
+     * 若事件含 step_change_prof 属性，直接携带缓存时已解析的 prof/sex 上报
      */
     private static void flushPendingEvents() {
         // Cached events are sent in the order they were added, while the lock is held. A
@@ -642,31 +680,11 @@
                     setupUserAccount(sZoneId, event.roleId, event.userId);
                 }
 
-                // paramStr is non-null only for entries cached by trackGameEvent for
+                // properties is non-null only for entries cached by trackGameEvent for
                 // step_change_prof.
-                if (event.paramStr != null && !event.paramStr.isEmpty()) {
-                    // step_change_prof：解析 prof/sex
-                    Map<String, String> params = new HashMap<>();
-                    String[] segments = event.paramStr.split(",");
-                    for (String segment : segments) {
-                        String[] kv = segment.split(":");
-                        if (kv.length == 2) {
-                            params.put(kv[0].trim(), kv[1].trim());
-                        }
-                    }
-                    JSONObject props = new JSONObject();
-                    try {
-                        String prof = params.get("prof");
-                        String sex = params.get("sex");
-                        if (prof != null && !prof.isEmpty() && sex != null && !sex.isEmpty()) {
-                            props.put("profession_id", prof);
-                            props.put("sex", sex);
-                        } else {
-                            props.put("profession_id", "1");
-                            props.put("sex", "1");
-                        }
-                    } catch (Exception ignore) {}
-                    track(event.eventName, props);
+                if (event.properties != null) {
+                    // step_change_prof：携带缓存时已解析的 prof/sex 属性
+                    track(event.eventName, event.properties);
                 } else {
                     // 普通事件：走 trackOnce
                     trackOnce(event.eventName, null);
